The feedback tests say they compare what the server kept, but for a submitted form they look only at the category and the photo URLs. The typed text and phone number are never compared, so a form that lost either one would still pass. The form opened for a trip is only displayed, never sent, and no test submits a form without photos.

Please have the tests cover sending in all three situations: nine photos, no photos, and a trip with one photo. Each should check the stored text, phone and pictures. Forms sent from service progress should also appear there with their text.

The header comment promises that the nine-photo test compares what the server kept. The comparison at the end of that test covers two things: orderTypeId must be "32", and pictureUrls must hold nine entries whose paths are keys in server.obs.objects. The test puts u.phone into etPhone just before the final confirm, yet it never looks at the phone number in the stored record. The text of the feedback is not compared there either.

That gap matters because the text and the phone number are what a support person would act on. Suppose the form sends an empty workContent together with the right category and nine good URLs. Under the present lines the success toast appears, rvAppeal reaches an itemCount of 1, orderTypeId equals "32" and all nine URLs are found, so the test passes. Under the new lines the same record fails at the check that the list shows "待处理|定位不准|", and the comparison of "定位不准" with the stored text stands right behind it.

The list on the service-progress screen has the same weakness. The present check waits until the adapter holds one item, and an item with blank text satisfies it. I add a check that the list shows "待处理|定位不准|". I take that shape from the way the list renders feedback saved through the API, which should apply equally to feedback saved through the form.

The trip case is thinner still. The present test waits for the category adapter, compares tvStart with "西单", looks for "司机问题" in rvTop and ends there. Nothing is chosen, typed or confirmed, so a trip form that displays correctly but fails on submission goes unnoticed. I continue that same test through to submission rather than write a second one, because the trip and the form are already set up at that point. Its name changes to tripFeedbackShowsTheTripAndIsSent, since the old name would describe only half of it. Both existing checks stay in front.

Three tests now need to inspect a stored record, so I put the inspection in one helper, assertKept. It takes the user's id, the expected text, the expected phone number and the expected number of photos. It finds the newest record with the same last { it.first == ... } lookup that the nine-photo test uses now. Copying four or five assertions into each test would also work, but that is how one test ends up comparing less than the others.

The helper returns the FeedbackParams it found instead of also taking a category. The service-progress form has a known value for the chosen rows, "32", and both tests that use it can state that exactly. For the trip form I do not want to hard-code an id that the present lines never establish, so that test only requires orderTypeId to be non-empty. This is a weaker check than an exact id, but it still catches a trip form that drops the chosen category.

The photo count needs some care when there are no photos. The present code reads sent.pictureUrls!!, which is right when nine URLs are expected but throws if the form sends no list at all. A missing list and an empty list both mean no pictures, so assertKept uses orEmpty() and compares the size. With an expected count of 0, null gives size 0 and passes, and so does an empty list, while a single stray URL fails. With an expected count of 9, null also gives size 0, and the assertion fails with a readable message instead of a null pointer exception.

Every URL is still looked up in the store by the part after the server's port, exactly as now. That lookup moves into the helper, so the trip's single photo gets it as well. The test without photos has no URLs to look up, so it checks instead that server.obs.objects has the same size after sending as before the form was opened.

Filling and sending become two small helpers, fillForm and sendForm. They are separate because the nine-photo test fills its form in stages, with a refused confirm between them, and needs only the last step. It keeps its own setText(u.phone) and then calls sendForm, which presses btnConfirm and waits for the same success toast as today. The other two tests call fillForm first. I also move the step from the service-progress menu to the form into openForm, because two tests now start that way.

Timing is the part most likely to cause trouble. The trip test already waits for rvTop to have an adapter, because the categories arrive only after loading, and the new test without photos needs the same wait before fillForm presses a row. For the trip's photo, addPhoto idles by default, and I additionally wait until the store has grown by exactly one object before filling in the form. The size is taken just before the photo is picked, so objects already in the store do not count.

The user id parameter of assertKept is declared as Any?, because the helper only tests it for equality against the first half of each pair. The phone parameter is a nullable String so that u.phone can be passed whatever its declared nullability. Neither choice loosens the comparison: a record with a different phone number still fails assertEquals. For the two new submissions I type "13800000002" into etPhone, so the stored number has to match what was entered in the form.

I leave one thing out on purpose: the trip test does not check which trip the stored feedback refers to. That would be a useful later addition, but the parameter that carries the trip still has to be checked. What these tests should pin down now is that the text, the phone number and the pictures arrive as entered, with nine photos, with none, and with one on a trip. The two forms sent from service progress must also show up in rvAppeal with their text.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback screens against the stub server's upload store and help records. One test
  * reaches the form from the service-progress screen and adds nine photos through the picker. It
- * then checks the form's validation order and compares what the server kept. The other two open
- * the form for a trip, and list saved feedback with its detail dialog. Each screen is followed
- * through the intent the one before it starts.
+ * then checks the form's validation order and compares what the server kept. The others send the
+ * form without photos, open it for a trip and send it with one photo, and list saved feedback
+ * with its detail dialog. Each screen is followed through the intent the one before it starts.
  */
 package com.teltedor.ui.help
 
@@ -51,14 +51,54 @@
         if (wait) idle()
     }
 
+    /** Opens the feedback form from the menu of the service-progress screen. */
+    private fun openForm(schedule: ServiceScheduleActivity): FeedbackActivity {
+        pressMenu(schedule.binding.layoutToolbar.toolbar)
+        return follow(schedule)
+    }
+
+    /**
+     * Chooses the first category and the row [bottom] of the list below it, then types the text
+     * and the phone number. The form is left ready to be confirmed.
+     */
+    private fun fillForm(f: FeedbackActivity, bottom: Int, content: String, phone: String) {
+        pressRow(f.binding.rvTop, 0)
+        pressRow(f.binding.rvBottom, bottom)
+        f.binding.etFeedback.setText(content)
+        f.binding.etPhone.setText(phone)
+    }
+
+    /** Confirms a complete form and waits for the toast that reports it as sent. */
+    private fun sendForm(f: FeedbackActivity) {
+        press(f.binding.btnConfirm)
+        until { toast() == "提交成功，我们会尽快受理" }
+    }
+
+    /**
+     * Checks the text, the phone number and the photos of the user's newest feedback on the
+     * server, and returns that feedback for checks of its category.
+     */
+    private fun assertKept(userId: Any?, content: String, phone: String?, photos: Int): FeedbackParams {
+        // The server's record holds pairs of user id and parameters.
+        val kept = server.app.help.feedbacks.last { it.first == userId }.second
+        assertEquals(content, kept.workContent)
+        assertEquals(phone, kept.createUserPhone)
+        // Without photos the list may be missing or empty; both mean that no picture was sent.
+        val urls = kept.pictureUrls.orEmpty()
+        assertEquals(photos, urls.size)
+        // Each URL's path after the store's port must be a key in the store, so every sent picture
+        // was uploaded.
+        urls.forEach { url -> assertTrue(server.obs.objects.containsKey(url.substringAfter("${server.obs.port}/"))) }
+        return kept
+    }
+
     @Test
     fun feedbackWithNinePhotosIsCheckedUploadedAndSent() {
         val u = server.app.auth.users[loggedIn()]!!
         // Uploads are counted from here, so objects left by earlier steps don't change the total.
         val before = server.obs.objects.size
         val schedule = progress()
-        pressMenu(schedule.binding.layoutToolbar.toolbar)
-        val f = follow<FeedbackActivity>(schedule)
+        val f = openForm(schedule)
         val photos = f.binding.btnSelectPicture
         addPhoto(f, photos, wait = false)
         photos.shown() // removed before its upload ends: its URL is not sent
@@ -87,23 +127,36 @@
         press(f.binding.btnConfirm)
         assertEquals("请输入您的手机号", toast())
         f.binding.etPhone.setText(u.phone)
-        press(f.binding.btnConfirm)
-        until { toast() == "提交成功，我们会尽快受理" }
+        sendForm(f)
         backTo(schedule) // the new entry is listed
         until { schedule.binding.rvAppeal.adapter!!.itemCount == 1 }
-        // Takes this user's newest feedback from the server's record of pairs of user id and
-        // parameters.
-        val sent = server.app.help.feedbacks.last { it.first == u.id }.second
+        assertTrue(schedule.binding.rvAppeal.shown().contains("待处理|定位不准|"))
+        // Nine URLs, not ten: the removed photo is not sent.
+        val sent = assertKept(u.id, "定位不准", u.phone, 9)
         assertEquals("32", sent.orderTypeId)
-        // Nine URLs, not ten: the removed photo is not sent.
-        assertEquals(9, sent.pictureUrls!!.size)
-        // Each URL's path after the store's port must be a key in the store, so every sent picture
-        // was uploaded.
-        sent.pictureUrls!!.forEach { url -> assertTrue(server.obs.objects.containsKey(url.substringAfter("${server.obs.port}/"))) }
     }
 
     @Test
-    fun tripFeedbackShowsTheTripAndItsCategories() {
+    fun feedbackWithoutPhotosIsSentAndListed() {
+        val u = server.app.auth.users[loggedIn()]!!
+        val before = server.obs.objects.size
+        val schedule = progress()
+        val f = openForm(schedule)
+        // The rows can be pressed only once the categories are loaded.
+        until { f.binding.rvTop.adapter != null }
+        fillForm(f, 1, "地图加载太慢", "13800000002")
+        sendForm(f)
+        backTo(schedule)
+        until { schedule.binding.rvAppeal.adapter!!.itemCount == 1 }
+        assertTrue(schedule.binding.rvAppeal.shown().contains("待处理|地图加载太慢|"))
+        val sent = assertKept(u.id, "地图加载太慢", "13800000002", 0)
+        assertEquals("32", sent.orderTypeId)
+        // Nothing was picked, so nothing may reach the upload store either.
+        assertEquals(before, server.obs.objects.size)
+    }
+
+    @Test
+    fun tripFeedbackShowsTheTripAndIsSent() {
         val u = server.app.auth.users[loggedIn()]!!
         // The trip starts at 西单 with status 400. Only the stored order info is passed to the form.
         val id = server.app.orders.create(u) { OrderInfo(it, "4", 400, 1, startLocation = "西单", endLocation = "国贸") }
@@ -112,6 +165,16 @@
         until { f.binding.rvTop.adapter != null }
         assertEquals("西单", f.binding.tvStart.text)
         assertTrue(f.binding.rvTop.shown().contains("司机问题"))
+
+        // The same form is then sent with one photo.
+        val before = server.obs.objects.size
+        addPhoto(f, f.binding.btnSelectPicture)
+        until { server.obs.objects.size - before == 1 }
+        fillForm(f, 0, "司机绕路", "13800000002")
+        sendForm(f)
+        val sent = assertKept(u.id, "司机绕路", "13800000002", 1)
+        // A trip has its own categories; the chosen one must be sent along.
+        assertTrue(!sent.orderTypeId.isNullOrEmpty())
     }
 
     @Test
